The tab-listener leak check only exercises Apps, and only by leaving through Home, which has no tabs. Services also shows tabs, and moving straight between Apps and Services is never checked. Either path could stack duplicate tab listeners without any test failing.

Today revisitedSectionLeavesOneSetOfTabListeners reads TabLayout's private selectedListeners list by reflection. It selects R.id.apps and records the size. It then selects R.id.home and R.id.apps again and asserts the size is unchanged. That proves leaving Apps for a tabless section removes what entering added. It says nothing about R.id.services, which the section table in the first test marks as showing tabs too. It also skips the transition where both sides use the tab bar. In that case the activity probably has to detach one section's listener and attach the other's in a single switch, and forgetting the detach would go unnoticed.

I want the same before-and-after comparison for both tabbed sections, reached two ways: out through Home and back, and across to the other tabbed section and back. Writing the reflection lookup out three times would bury the intent, so I move it into a small helper next to select() that returns the current listener count. A single count taken with Apps shown must not be compared to one taken with Services shown. Each section may register a different number of listeners, so every comparison stays within one section.

Take Apps first. The count is recorded as some value c. Home then Apps must give c again, and so must Services then Apps. The loop then repeats with Services as the base section and Apps as the detour. Under the present test only the first comparison runs. A leak on the Services-to-Apps switch would leave the list one entry longer, and the new check would fail on it. The existing assertion remains, unchanged, as the first step of the Apps iteration, so nothing is loosened.

The test still leans on the private field name selectedListeners. Moving the lookup into one helper leaves a single place to fix if TabLayout renames it. The comment above the test is reworded to cover both sections and the direct switch, so it stays accurate.

@@ -55,6 +55,12 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
   }
 
+  private int tabListenerCount() throws Exception {
+    Field listeners = TabLayout.class.getDeclaredField("selectedListeners");
+    listeners.setAccessible(true);
+    return ((List<?>) listeners.get(activity.tabLayout)).size();
+  }
+
   @Test
   public void eachSectionShowsItsFragmentFabAndTabs() {
     // Each row holds the section id, the expected fragment class, whether the fab shows and
@@ -76,14 +82,18 @@
   @Test
   public void revisitedSectionLeavesOneSetOfTabListeners() throws Exception {
     // Reads TabLayout's private selectedListeners by reflection; equal counts before and after
-    // leaving and re-entering Apps mean leaving removed what entering had added.
-    Field listeners = TabLayout.class.getDeclaredField("selectedListeners");
-    listeners.setAccessible(true);
-    select(R.id.apps);
-    int count = ((List<?>) listeners.get(activity.tabLayout)).size();
-    select(R.id.home);
-    select(R.id.apps);
-    assertEquals(count, ((List<?>) listeners.get(activity.tabLayout)).size());
+    // leaving and re-entering a tabbed section mean leaving removed what entering had added. Both
+    // Apps and Services have tabs, and moving straight from one to the other must not stack them.
+    for (int section : new int[] {R.id.apps, R.id.services}) {
+      select(section);
+      int count = tabListenerCount();
+      select(R.id.home);
+      select(section);
+      assertEquals(count, tabListenerCount());
+      select(section == R.id.apps ? R.id.services : R.id.apps);
+      select(section);
+      assertEquals(count, tabListenerCount());
+    }
   }
 
   @Test
